In the nickname field, inserting text anywhere before the end of a nearly full draft silently deletes characters from its tail. Text already in the field should survive; only the newly entered text should be shortened to fit 12 characters, so users don't save a damaged nickname.

On every change, the callback strips disallowed characters from the incoming text and, if the result is longer than 12, keeps `first.substring(0, 12)`. That cut always falls at the end of the whole string, wherever the user typed. It is right for appended text, but for an insertion further forward the end of the string is the old draft, so the field discards text the user never touched. With "abcdefghijkl" in the field, typing X at the front yields "Xabcdefghijk", and the l is gone.

The callback receives only a `String`, so the cursor position is not available directly. Switching to `TextFieldValue` would provide it, but would also change the type of the draft state, which is more than this problem needs. Comparing the previous draft with the incoming text is enough: the suffix they share is the text after the insertion. I keep that suffix and take the overflow from the characters just before it. If the inserted text happens to end like the text before the cursor, the shared suffix grows into it, but the existing characters still all survive.

With the new logic, X in front of "abcdefghijkl" leaves the draft as it is. Pasting "12345" after the e of "abcdefghij" gives "abcde12fghij", where the present lines give "abcde12345fg". Pasting 15 allowed characters into an empty field still keeps the first 12, because there is no shared suffix.

The previous draft has to go through the same regex before the comparison, since a starting nickname may contain a character the filter removes, which would end the shared suffix too early. A starting nickname may also exceed 12 characters, and then the suffix alone could be over the limit, so that case keeps the first 12 as it does today. Tests should pin down insertion at the front, in the middle and at the end, replacement of a selection, and an over-long starting value. The cursor probably still moves forward after a rejected character, which is worth checking by hand.

@@ -121,11 +121,12 @@
             BasicTextField(
                 nicknameInput.value, {
                     // Disallowed characters are stripped first and the result is then cut to 12.
-                    // Pasting 15 allowed characters keeps the first 12, and an emoji is removed
-                    // before it can count toward the limit.
-                    nicknameInput.value = regex.replace(it, "").let { first ->
-                        if (first.length > 12) first.substring(0, 12) else first
-                    }
+                    // Pasting 15 allowed characters into an empty field keeps the first 12, and an
+                    // emoji is removed before it can count toward the limit.
+                    nicknameInput.value = limitNickname(
+                        current = regex.replace(nicknameInput.value, ""),
+                        input = regex.replace(it, "")
+                    )
                 },
                 Modifier.weight(1f),
                 textStyle = TextStyle(
@@ -178,6 +179,18 @@
     }
 }
 
+/**
+ * Cuts [input] to 12 characters at the end of the newly entered text, so that the part of [current]
+ * behind the insertion is kept. A [current] that is itself too long is simply cut at the end.
+ */
+private fun limitNickname(current: String, input: String): String {
+    val overflow = input.length - 12
+    if (overflow <= 0 || current.length > 12) return input.take(12)
+    // Both texts end with whatever follows the insertion
+    val tail = input.commonSuffixWith(current)
+    return input.dropLast(tail.length + overflow) + tail
+}
+
 @Preview
 @Composable
 private fun Preview() {
